The sort direction in PerfUniMonitorResourceComparator is applied separately in the speed, IP and text comparisons, each in its own way. The rule for where missing values go is likewise written out twice, once for unreadable speeds and once for empty addresses. Anyone adjusting one kind of column has to work through both directions again and can easily leave them inconsistent. Please simplify the class so that direction is decided in one place and the missing-value rule is stated once. The sort order of every column, in both directions, must stay exactly as it is today, and callers must not need to change.

The comparator mixes two questions in every branch: how two values relate, and which way the user has asked the table to be sorted. The second question has the same answer for every column, yet m_bIsAscending is read in the handling of unreadable speeds, in the numeric speed comparison, twice for empty addresses, once after the address sort, and again inside compareString. That is six reads of one flag for a single idea.

The spellings differ as well. The missing-speed case uses the expression (s1 == null) == m_bIsAscending, which needs a worked example in a comment to be understood. The numeric speed case computes s2.compareTo(s1) and then overwrites it with s1.compareTo(s2) when descending. The empty-address cases use a pair of mirrored ternaries, and the address and text results are multiplied by -1. All of them mean the same thing: take the ascending answer and reverse it when descending.

What I want is a body that only ever produces the ascending answer, with one step on top that reverses it. So compare becomes a short method that asks a private compareAscending for the result and returns it either as it is or negated. The existing branches move under compareAscending and lose every mention of the flag. Anyone reading a branch then has only one direction to think about.

This is safe only if each descending branch really is the exact negation of its ascending counterpart, so I check them one by one. For numeric speeds, Double.compareTo returns -1, 0 or 1 and is antisymmetric, including for NaN, so negating s2.compareTo(s1) equals s1.compareTo(s2). For addresses and text the present code already multiplies by -1, which is the same integer operation as unary minus. The two missing-value rules return 1 or -1 with the sign swapped by direction, and their equal cases return 0, which negation leaves alone.

The second repetition is the placement of missing values. A speed that cannot be parsed and an address that is empty follow one rule: two missing values tie, and a missing one goes after a present one when ascending. I put that rule into a small compareMissing that takes two booleans, one per side. The callers keep deciding what counts as missing, because that really does differ: null from parseSpeed in one branch, an empty string in the other.

Taking speeds first, with "n/a" against "100" and ascending set, the present lines have s1 null and s2 equal to 100.0, so (true == true) gives 1. Under the new lines compareMissing(true, false) gives 1 and compare returns it unchanged. With descending, the present expression is (true == false), giving -1; the new path gets 1 from compareMissing and compare turns it into -1.

For "10" against "100" ascending, both versions evaluate s2.compareTo(s1), which is 1, and descending gives -1 both times. That means an ascending speed column puts the larger number first. The text comparison does the same kind of thing by passing its second argument to the collator first, so "b" against "a" is negative when ascending. It may look surprising, but it is the order the table has today and the request is to keep it, so I leave the operand order alone and say so in the comments.

For addresses, take an empty string against "10.0.0.1". The present code reaches its second test and returns 1 ascending or -1 descending. The new code sees that one side is empty, gets 1 from compareMissing(true, false), and compare negates it for descending. Two empty strings give 0 in either form, and an empty string still never reaches PerfCommonUtil.sortIPV4Address. The locals strFirstValue and strSecondValue are plain copies of values that are already String, so they go.

An alternative is to keep a single method and multiply by a direction factor at each return. That drops some ternaries but still leaves every branch responsible for remembering the direction, which is the weakness I want gone. Wrapping an ascending comparator with Collections.reverseOrder inside the class, or splitting it into one comparator per column kind, is more machinery than three short branches deserve. It could also disturb how the object is built and serialized.

The opening null check can go as part of this. It returns 0 when either argument is null, but the instanceof test straight after it is false for null, so such a pair ends up in the same zero result that any other unsupported argument gets. Zero negated is still zero, so the outer step does not change it. The class comment already states that rule and stays correct.

The column identifier is converted to a string separately for each test in the branch conditions. I read it once into a local after both column values have been fetched, so the order of calls at that point stays as it is. The conditions then fit on a readable line, and the exclusion of IS_SUBSCRIP_INSTANCE from the IP branch still applies as written. compareString is private and receives two String values at its only call, so it can declare String parameters and drop the cast and the toString.

Several comments describe the old arrangement and have to follow. The class comment says every branch flips its result, the field comment says the flag is read by every branch and by compareString, and the remark in parseSpeed credits compare with the treatment of missing speeds. The worked example beside the missing-speed expression has nothing left to explain. The comment in compareString talks about ascending being set, which no longer concerns that method.

For callers nothing moves. The sortable class for this table creates the comparator with a column and a direction flag, and that constructor and the public compare signature remain. The field m_bIsAscending is protected, so a subclass might read it; I keep its name, type and meaning for that reason. The added methods are private, and since serialVersionUID is declared explicitly they do not affect the serialized form.

A test should pin the order in both directions for each kind of column: numeric speeds such as "10" and "100", an unreadable speed against a readable one in both argument positions, two unreadable speeds, an empty address against a filled one in both positions, two empty addresses, and text differing only in case. It should also confirm that null and foreign objects give 0. The most useful general assertion is that the descending result is always the negation of the ascending one for the same pair, because that is the property the simplified class rests on. I would write those checks against the present behaviour first, so that they confirm the order is preserved.

@@ -3,8 +3,8 @@
  * Identifiers containing IF_SPEED or IfSpeed compare as doubles, ones containing IP (except
  * IS_SUBSCRIP_INSTANCE) go through PerfCommonUtil.sortIPV4Address, and all others use a
  * locale-lowercased Collator comparison. The column and the direction flag are fixed at
- * construction, and every branch flips its result by m_bIsAscending. A pair with a null or
- * non-StResource argument compares as 0.
+ * construction; every branch yields the ascending result and compare alone flips it by
+ * m_bIsAscending. A pair with a null or non-StResource argument compares as 0.
  */
 package com.huawei.pms.topoviewmanagement.model;
 
@@ -23,7 +23,7 @@
 	private static final long serialVersionUID = 7512022282800400505L;
 
     /**
-     * Direction flag read by every branch of compare and by compareString.
+     * Direction flag, read only by compare when it settles the sign of the ascending result.
      */
     protected boolean m_bIsAscending;
 
@@ -43,11 +43,15 @@
 
     public int compare(Object oFirstObject, Object oSecondObject)
     {
-    	if (null == oFirstObject || null == oSecondObject)
-		{
-			return 0;
-		}
+    	int iReturnValue = compareAscending(oFirstObject, oSecondObject);
+    	return m_bIsAscending ? iReturnValue : -iReturnValue;
+    }
 
+    /**
+     * Gives the result for ascending order; compare reverses it when descending is asked for.
+     */
+    private int compareAscending(Object oFirstObject, Object oSecondObject)
+    {
     	if(oFirstObject instanceof StResource && oSecondObject instanceof StResource)
 		{
     		// Both values come from the same column, so in the IP and text branches a null value
@@ -55,63 +59,38 @@
     		String oFirstValue = getColumnValues((StResource)oFirstObject,column);
     		String oSecondValue = getColumnValues((StResource)oSecondObject,column);
 
-    		// Speed columns are compared as numbers. Values that are null or not numeric go after
-    		// numeric ones when ascending and before them when descending.
-    		if((column.getIdentifier().toString().contains("IF_SPEED"))||(column.getIdentifier().toString().contains("IfSpeed")))
+    		String strIdentifier = column.getIdentifier().toString();
+
+    		// Speed columns are compared as numbers. Values that are null or not numeric count as
+    		// missing.
+    		if(strIdentifier.contains("IF_SPEED") || strIdentifier.contains("IfSpeed"))
     		{
     			Double s1=parseSpeed(oFirstValue);
     			Double s2=parseSpeed(oSecondValue);
     			if (s1 == null || s2 == null)
     			{
-    				if (s1 == null && s2 == null)
-    				{
-    					return 0;
-    				}
-    				// Example: ascending, first value "n/a" and second "100": s1 is null, (true ==
-    				// true) gives 1, so the first row sorts after the second.
-    				return ((s1 == null) == m_bIsAscending) ? 1 : -1;
+    				return compareMissing(s1 == null, s2 == null);
     			}
-    			// With both numeric and ascending set, this returns s2.compareTo(s1), e.g. 10 vs
-    			// 100 gives 1; descending swaps the operands and gives -1.
-    			int result =s2.compareTo(s1);
-    			if(!m_bIsAscending)
-    			{
-    				result =s1.compareTo(s2);
-    			}
-    			return result;
+    			// The second speed is compared with the first, e.g. 10 vs 100 gives 1.
+    			return s2.compareTo(s1);
     		}
-    		else if (column.getIdentifier().toString().contains("IP") && !("IS_SUBSCRIP_INSTANCE".equals(column.getIdentifier().toString())))
+    		else if (strIdentifier.contains("IP") && !("IS_SUBSCRIP_INSTANCE".equals(strIdentifier)))
     		{
     			if (oFirstValue != null && oSecondValue != null)
     			{
-    	            String strFirstValue = oFirstValue;
-    	            String strSecondValue = oSecondValue;
-    	            // Empty strings are handled before the address sort: an empty value goes after
-    	            // a non-empty one when ascending and before it when descending.
-    	            if (strFirstValue.isEmpty() && strSecondValue.isEmpty())
-    	            {
-    	                return 0;
-    	            }
-    	            else if (strFirstValue.isEmpty() && !strSecondValue.isEmpty())
-    	            {
-    	                return m_bIsAscending ? 1 : -1;
-    	            }
-    	            else if (!strFirstValue.isEmpty() && strSecondValue.isEmpty())
-    	            {
-    	                return m_bIsAscending ? -1 : 1;
-    	            }
-    	            int iReturnValue = PerfCommonUtil.sortIPV4Address(oFirstValue, oSecondValue);
-    				iReturnValue = m_bIsAscending ? iReturnValue : iReturnValue * -1;
-    	            return iReturnValue;
+    				// Empty strings count as missing and never reach the address sort.
+    				if (oFirstValue.isEmpty() || oSecondValue.isEmpty())
+    				{
+    					return compareMissing(oFirstValue.isEmpty(), oSecondValue.isEmpty());
+    				}
+    				return PerfCommonUtil.sortIPV4Address(oFirstValue, oSecondValue);
     			}
     		}
     		else
     		{
 	    		if(oFirstValue != null && oSecondValue != null)
 	    		{
-	    			int iReturnValue = 0;
-	    			iReturnValue = compareString(oFirstValue, oSecondValue);
-	    			return iReturnValue;
+	    			return compareString(oFirstValue, oSecondValue);
 	    		}
     		}
 			return 0;
@@ -122,18 +101,29 @@
     	}
     }
 
-	private int compareString(Object oFirstValue, Object oSecondValue)
+	/**
+	 * Puts a missing value after a present one; two missing values compare as 0.
+	 */
+	private int compareMissing(boolean bFirstMissing, boolean bSecondMissing)
 	{
-		// Arguments are passed second then first, so with ascending set "b" vs "a" gives a
-		// negative value; lowercasing first makes "ABC" and "abc" compare equal.
-		int iReturnValue = m_collator.compare(((String)oSecondValue).toLowerCase(ResourceMng.getInstance().getLocale()), oFirstValue.toString().toLowerCase(ResourceMng.getInstance().getLocale()));
-		iReturnValue = m_bIsAscending ? iReturnValue : iReturnValue * -1;
-		return iReturnValue;
+		if (bFirstMissing == bSecondMissing)
+		{
+			return 0;
+		}
+		return bFirstMissing ? 1 : -1;
+	}
+
+	private int compareString(String oFirstValue, String oSecondValue)
+	{
+		// Arguments are passed second then first, so "b" vs "a" gives a negative value;
+		// lowercasing first makes "ABC" and "abc" compare equal.
+		return m_collator.compare(oSecondValue.toLowerCase(ResourceMng.getInstance().getLocale()), oFirstValue.toLowerCase(ResourceMng.getInstance().getLocale()));
 	}
 
 	private Double parseSpeed(String value)
 	{
-		// Null and non-numeric text both map to null, which compare treats as a missing speed.
+		// Null and non-numeric text both map to null, which compareAscending treats as a missing
+		// speed.
 		if (value == null)
 		{
 			return null;
